The housing-price screen says nothing when a report cannot be used. An unsuccessful result is dropped silently, so the user faces an unchanged page with no explanation and no way to try again. Gaps inside a report are handled badly too: an empty trend leaves bare axes, an empty ranking shows only its label row, an unknown comparison flag can leave another region's rate in the cell, and a single-month trend can crash the chart labels. Users should be told when loading fails and be able to retry, and should see each gap named while the rest of the report still appears.

I start at `loadData`, because that is where a failure disappears. The result lambda passed to `execute` checks `it.isSuccess` and calls `setData(it.data)` when it is true. There is no other branch, so an unsuccessful result does nothing at all. The user sees whatever the views held before, which on a first visit is only the initial state of the page, and nothing says that the request was answered with a failure.

A second unusable case sits beside it. A result can be successful and still carry no report, and then `setData` receives a null for a parameter declared as a non-null `QuotesDetailsBean`. I treat this as its own case with its own message, because "loading failed" and "there is no data" are different facts for the user. Checking `isSuccess` first keeps the meaning clear, and `data` is only read once the result is known to be successful.

For the message I choose a platform `AlertDialog` with a retry button over a toast. A toast would explain the failure, but the user would still have to leave the screen and come back to load again. The retry button simply calls `loadData`, so a second attempt takes exactly the same path as the first. The cancel button closes the dialog and leaves the page alone, and values from an earlier successful load stay on screen.

The dialog needs one precaution. The result arrives after a request, and by then the user may have pressed back, or the system may have destroyed the activity. Showing a dialog on a window that is gone throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Nobody is left to read the message in that case, so nothing is lost.

The dialog goes away once it is dismissed, so I also want the failure to remain visible in the page. MPAndroidChart draws a no-data text whenever the chart has no data object, and its default is an English sentence on an otherwise Chinese screen. Setting that text to the failure message costs little. If an earlier trend is already plotted, the chart still has data and keeps drawing it, so the text does not hide anything useful.

Next come reports that are usable but incomplete. Rejecting the whole report because one part is empty would be worse than today, since the city, the unit price and the counts can still be right. I therefore keep filling the screen and name each gap where the missing part would have been. That rules out one validation step in front of `setData`, which could only accept or refuse the report as a whole.

For the trend, the present code always calls `setLineChartData`, even when `houseTrend` is empty. The chart then holds two series with no points, so it does have a data object and the library's no-data text is never drawn. With an empty list I call `lineChart.clear()` instead, which also removes a trend from an earlier load, and show a short text saying that no trend is available. `initLineChart` still runs first in both cases, so the chart's configuration does not depend on which branch follows. `dataList` is set to the empty list as well, so it always matches the last loaded report.

The x-axis formatter is the one place where a valid report can bring the screen down. It evaluates `dataList[value.toInt()]` and assumes that every label position is a point index. MPAndroidChart does not promise that. When all points share one x value, the library widens the axis by one on each side so that the range is not zero.

Take a trend with one month, where `saleMonth` is 5. Its only point lies at x = 0, so the axis runs from -1 to 1 and, with a granularity of 1, the label positions are -1, 0 and 1. Under the present lines the formatter reads `dataList[-1]` and throws an index exception while the chart prepares its labels. With `getOrNull`, the positions -1 and 1 give an empty string and position 0 still gives "5月". In a longer trend, a position that matches a point gives the same label as before.

I considered limiting the axis minimum and maximum instead. That would change how every trend is laid out, and a single point would then need its own special case to avoid a zero range. The lookup is what makes the wrong assumption, so the lookup is the right place to handle a position without a point.

The ranking list has a quieter gap. When `regionRank` is empty, only the label row with "比上月" and "区域" is added, and a heading above nothing looks like a list that is still loading. I add one row stating that no regional prices are available. `RegionRankBean` already takes three strings for the label row, and the adapter shows a row with a non-empty `right` as it is, so the new row needs no new layout and no new branch. Its `right` therefore has to be a visible placeholder such as "--", because an empty string would send it down the ranking path.

The comparison cell has a missing case as well. The `when` on `lastMonthCompareFlag` handles "0", "1" and "2" and sets nothing for any other value. `RecyclerView` reuses holders, so suppose a holder last showed flag "2" with a rate of 3.5 and is then bound to a region whose flag is "9". Today the second region shows "3.5%" in red with an up arrow, which is another region's figure. With an `else` branch it shows "暂无" in the dark color without an icon. Each branch has to set text, color and icon together, so I put those three calls in one small helper. That way no branch can leave one of them stale, and the three known flags keep their texts, colors and icons.

Callers are not affected. The home screen starts this activity by class and passes nothing, and a Robolectric test builds it and runs it through `setup()`, so the new code must not demand an intent extra or any extra preparation. `list` and `dataList` keep their names and types. One thing still has to be checked: a request that ends in an exception probably never reaches the result lambda and is handled inside `execute`, so this work covers results that are delivered and not that path.

A test should pin down the cases that differ. An unsuccessful result should show a dialog whose positive button triggers a second request, and it should leave existing text in place. A single-month trend should yield an empty label for -1 and the month label for 0. An empty trend should leave `lineChart.data` null after a load that previously had points, and an empty `regionRank` should produce two rows. Finally, binding a holder with flag "2" and then with an unknown flag should leave neither the old rate nor the arrow behind.

@@ -4,10 +4,15 @@
  * trend chart. Two fields carry state between these steps: list backs the lazily built adapter,
  * and dataList is read by the chart's x-axis formatter to turn point positions into month labels.
  * setData configures the chart before handing it data, and setLineChartData sets dataList before
- * any label can be drawn.
+ * any label of that data can be drawn.
+ *
+ * A result without a usable report goes to showLoadError, which tells the user and offers another
+ * attempt. A report with gaps is still shown, and each gap is named where the missing part would
+ * be: a row in the ranking list, a text in the chart area, or a text in a region's compare cell.
  */
 package com.valbezo.ttkf.ui.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,15 +78,42 @@
 
     override fun loadData() {
 
-        // execute takes a request lambda and a result lambda; only a successful result reaches
-        // setData, so on failure the views keep whatever they showed before.
+        // execute takes a request lambda and a result lambda; only a successful result that
+        // carries a report reaches setData. Any other result is reported to the user, and the
+        // values already on screen stay as they are.
         execute({
             getData(HouseService::class.java).queryDetailReport().io()
         }, {
-            if (it.isSuccess) {
-                setData(it.data)
+            when {
+                !it.isSuccess -> showLoadError("房价行情加载失败，请稍后重试")
+                it.data == null -> showLoadError("暂无房价行情数据")
+                else -> setData(it.data)
             }
         }, true)
+    }
+
+    // Tells the user why there is no new report and offers to load it again. The result may arrive
+    // after the user has left, and a dialog cannot be shown on a window that is gone.
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only visible while the chart has no data, so a trend from an earlier load stays.
+        showTrendHint(message)
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sets the text that the chart draws in place of a trend while it has no data.
+    private fun showTrendHint(message: String) {
+        lineChart.setNoDataText(message)
+        lineChart.setNoDataTextColor(resources.getColor(R.color.color_333333))
+        lineChart.invalidate()
     }
 
     private fun setData(data: QuotesDetailsBean) {
@@ -101,12 +133,25 @@
         list.clear()
         list.add(QuotesDetailsBean.RegionRankBean("比上月", data.curMonthReport.lastMonth.toString() add "月均价", "区域"))
         list.addAll(data.regionRank)
+        if (data.regionRank.isEmpty()) {
+            // The label row alone would look like a list that is still loading. The non-empty
+            // right makes the adapter show these three strings as they are.
+            list.add(QuotesDetailsBean.RegionRankBean("--", "暂无区域均价", "--"))
+        }
         adapter.notifyDataSetChanged()
 
         // The axes and legend are configured before setLineChartData attaches the data and
         // redraws.
         initLineChart(data.houseTrend)
-        setLineChartData(data.houseTrend)
+        if (data.houseTrend.isEmpty()) {
+            // Two series without points would leave bare axes, so the chart is emptied, which also
+            // drops the trend of an earlier load, and says that there is nothing to draw.
+            lineChart.clear()
+            dataList = data.houseTrend
+            showTrendHint("暂无房价走势数据")
+        } else {
+            setLineChartData(data.houseTrend)
+        }
 
     }
 
@@ -129,10 +174,13 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         // The x value is a point index from setLineChartData, so it reads dataList at that index;
-        // x = 2 with saleMonth 5 gives the label "5月".
+        // x = 2 with saleMonth 5 gives the label "5月". The chart may also ask for positions
+        // without a point: a single point at x = 0 gives an axis from -1 to 1. Those positions
+        // get an empty label.
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
 
-            dataList[value.toInt()].saleMonth.toString() add "月"
+            val trend = dataList.getOrNull(value.toInt())
+            if (trend == null) "" else trend.saleMonth.toString() add "月"
         }
 
         val leftAxis = lineChart.axisLeft
@@ -153,7 +201,8 @@
 
     }
 
-    // Replaced by setLineChartData on each load; the x-axis formatter reads it to label months.
+    // The trend of the last loaded report, which may be empty; the x-axis formatter reads it to
+    // label months.
     var dataList = ArrayList<QuotesDetailsBean.HouseTrendBean>()
 
     val list = ArrayList<QuotesDetailsBean.RegionRankBean>()
@@ -170,24 +219,15 @@
                         viewholder.itemView.findViewById<TextView>(R.id.tv_left).text = item.areaName
                         viewholder.itemView.findViewById<TextView>(R.id.tv_center).text = item.saleUnitPrice.toString() add "元/m²"
                         // Flag "0" shows the rate in green with a down arrow, "1" shows "持平" in
-                        // dark text with no icon, and "2" shows the rate in red with an up arrow;
-                        // any other flag value sets nothing on tv_right.
+                        // dark text with no icon, and "2" shows the rate in red with an up arrow.
+                        // Any other flag value shows "暂无", because a reused holder may still
+                        // carry the rate of another region.
+                        val tvRight = viewholder.itemView.findViewById<TextView>(R.id.tv_right)
                         when (item.lastMonthCompareFlag) {
-                            "0" -> {
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).text = item.lastMonthCompareRate.toString() add "%"
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_2ea97f))
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_down, 0, 0, 0)
-                            }
-                            "1" -> {
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).text = "持平"
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_333333))
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                            "2" -> {
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).text = item.lastMonthCompareRate.toString() add "%"
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_f10324))
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_right).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_up, 0, 0, 0)
-                            }
+                            "0" -> showCompare(tvRight, item.lastMonthCompareRate.toString() add "%", R.color.color_2ea97f, R.mipmap.ic_down)
+                            "1" -> showCompare(tvRight, "持平", R.color.color_333333, 0)
+                            "2" -> showCompare(tvRight, item.lastMonthCompareRate.toString() add "%", R.color.color_f10324, R.mipmap.ic_up)
+                            else -> showCompare(tvRight, "暂无", R.color.color_333333, 0)
                         }
 
                     } else {
@@ -206,6 +246,14 @@
     }
 
 
+    // Sets text, color and left icon together so that nothing of a reused holder's previous region
+    // is left in the cell; an iconRes of 0 means no icon.
+    private fun showCompare(view: TextView, text: String, colorRes: Int, iconRes: Int) {
+        view.text = text
+        view.setTextColor(resources.getColor(colorRes))
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     // Chart selection callbacks do nothing; selecting or clearing a point has no effect on the
     // screen.
     override fun onNothingSelected() {
